The scan list test is too loose about which networks come back. It never says what the first entry should be, and it checks only half of each of the others, so a wrong network can slip through. We want every returned entry checked by name and security, in order. A network that shows up again after different ones should also be covered, holding its first position.

The scan list test calls getUniqueScanResults and then makes three assertions: the size is 3, the entry at index 1 has capabilities "[ESS]", and the entry at index 2 has SSID "Cafe". Nothing looks at index 0, the SSID at index 1 is mentioned only in a comment, and the capabilities at index 2 go unchecked. Since an entry is identified by its SSID and capabilities together, each assertion covers at most half of what matters.

Take a returned list of Cafe [WPA2], Cafe [ESS], Cafe [ESS]. It has three entries, "[ESS]" at index 1 and "Cafe" at index 2, so the present assertions accept it, although it holds a repeat and no Home at all. When the whole list is compared with Home [WPA2], Home [ESS], Cafe [ESS], the same list fails at index 0 on the SSID, where "Home" is expected and "Cafe" is found.

I could add the missing index assertions one by one, but that takes up to six field checks per list and makes it easy to leave one out again. A small assertNetworks helper fits better. The scan method already builds a result from an SSID and capabilities, so expected entries can be written just like the inputs. The helper compares the two public fields instead of the ScanResult objects, because the expected ones are separate instances and I don't want to lean on object equality. It checks the size first, so a short list fails on its length and not on an index error, and the index in each message shows which entry is wrong.

Order deserves a case of its own, with a repeat that arrives after other networks. I use Home [WPA2], Cafe [ESS], Home [ESS], Home [WPA2]. First-seen order gives Home [WPA2], Cafe [ESS], Home [ESS]. Code that moves a repeat to its latest position gives Cafe [ESS], Home [ESS], Home [WPA2], and code that groups by SSID puts the two Home entries side by side. Both have three entries, so size alone can't tell them apart, while the full comparison rejects each of them. I expect getUniqueScanResults to keep first-seen order already, so this case should pass without touching it.

The three existing checks all survive inside the stricter comparison: the size, the "[ESS]" at index 1 and the "Cafe" at index 2 are still required. I leave one question open on purpose, namely which of two equal results is the one returned. The helper looks only at SSID and capabilities, so it takes no position on whether the first or the later instance is kept, and its comment should say that only those two fields count.

@@ -40,6 +40,18 @@
         return result;
     }
 
+    /**
+     * Checks that the results are exactly the expected networks, in the same order. Only the SSID
+     * and capabilities are compared, as these two fields tell the entries apart.
+     */
+    private static void assertNetworks(List<ScanResult> actual, ScanResult... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("SSID at index " + i, expected[i].SSID, actual.get(i).SSID);
+            assertEquals("capabilities at index " + i, expected[i].capabilities, actual.get(i).capabilities);
+        }
+    }
+
     @Test
     public void scanListKeepsOneEntryPerNamedNetworkAndSecurity() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,11 +63,21 @@
 
         List<ScanResult> unique = NetworkUtils.getUniqueScanResults(context);
 
-        assertEquals(3, unique.size());
-        // Index 1 is Home with [ESS], so the same SSID with different security is kept as a
-        // separate entry.
-        assertEquals("[ESS]", unique.get(1).capabilities);
-        assertEquals("Cafe", unique.get(2).SSID);
+        // Home is there twice, as the same SSID with different security is kept as a separate entry.
+        assertNetworks(unique, scan("Home", "[WPA2]"), scan("Home", "[ESS]"), scan("Cafe", "[ESS]"));
+    }
+
+    @Test
+    public void repeatedNetworkKeepsItsFirstPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Home with [WPA2] comes back after two other entries. It must stay in front of them and
+        // not move to the end.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", "[WPA2]"), scan("Cafe", "[ESS]"),
+            scan("Home", "[ESS]"), scan("Home", "[WPA2]")));
+
+        assertNetworks(NetworkUtils.getUniqueScanResults(context),
+            scan("Home", "[WPA2]"), scan("Cafe", "[ESS]"), scan("Home", "[ESS]"));
     }
 
     @Test
